The file status report and the background line that prints a dateTime name are written out in full in every method that needs them. Any correction has to be repeated by hand, and the copies can drift apart. Two of the status methods also throw an exception on purpose just to reach their return value, which hides the ordinary path. Each of these two pieces should exist once, and those two methods should read straight through. Printed text, results, ordering, and what happens when a file check fails must all stay as they are.

Two pieces of behaviour are spelled out again and again in this class. One is a thread that prints "Now dateTime name is " followed by a fixed name. The other is an existence check that prints the absolute path followed by "File is exists!!" or "File Not exists!!". The thread appears in checkSdcardFileStatus, startThreadThenFail, startDateThreads and buildDeadlineCalendar. The report appears in printFileStatusOrFail, printCalendarFileStatus and runFileCalendarThread.

The thread copies differ only in the name they print: "a_42149899", "a_64918284", "a_55129181" and "a_39292145". Everything else is the same eight lines, including a super.run() call. These threads are created without a Runnable, so that call has nothing to run. A single method that takes the name covers all four, and the name at each call site is then the only thing left to read.

The report copies matter more, because two of them sit inside a try whose last statement is throw new Exception("throw exception"). The return statement lives in the catch, so the normal outcome of the method is written as if it were a failure. The present comments have to explain this, which tells me the shape is wrong. A reader should not need a note to find out where the result of a method comes from.

The try does have one real effect, and I must not lose it. If exists() or getAbsolutePath() raises a SecurityException, the catch swallows it and the method still returns its value. Simply deleting the try and the throw would let that exception reach the caller. That would be a change nobody asks for, so the protection has to survive while the deliberate throw goes.

runFileCalendarThread behaves differently. Its check runs inside the thread's task with no try around it, so an exception from the check ends that task. If I put the swallowing inside the one shared report, this method would silently start hiding failures. The report therefore stays plain, in printFileStatus, and a thin second method, printFileStatusIfPossible, adds the catch for the two callers that have it today.

In that thin method I catch RuntimeException rather than Exception. Once the deliberate throw is gone, nothing in the body declares a checked exception, so the narrower type covers everything the old catch could really receive there. An Error escapes now and still escapes afterwards. The catch body is empty apart from a comment that says why, because an unexplained empty catch invites someone to fix it.

With that in place, printFileStatusOrFail becomes a call followed by its return. printCalendarFileStatus becomes a call, then the calendar setup, then its return. The return expressions and the calendar calls move out of the catch, but they were never protected by the try, since code in a catch block is not covered by its own try. An exception from createCalendar or printCalendarToList therefore still propagates exactly as it does now.

Take printFileStatusOrFail on a Unix-like system with working directory /work and no such file. The backslashes are ordinary characters there, so the path is relative, and the present lines print /work/\sdcard\1718101252496.txtFile Not exists!!. They then throw, catch, and return what printDateToThread gives for a new Date. The new lines print the same text, including the missing space before "File", and return the same expression without a throw in between. I leave that missing space alone because the printed text is meant to stay.

Now suppose exists() throws a SecurityException. In printCalendarFileStatus the present lines print no status, enter the catch, and return the list for a calendar created with 2018 and month 9, with day 17 and hour 7 set. Under the new lines the exception ends inside printFileStatusIfPossible, no status is printed, and the same calendar calls follow. In runFileCalendarThread the same exception leaves the task both before and after.

Ordering needs care around the threads. In checkSdcardFileStatus the thread starts after the File is built and before exists() is called, and in buildDeadlineCalendar it starts after "Time stood still!" is printed. I put each startNameThread call at the exact spot where the start() call stands, so the possible interleavings remain the same. Nothing is joined today and nothing is joined afterwards. In startDateThreads the call stays inside the loop, so every pass still starts a thread of its own.

I consider a named nested Thread subclass for the name line, but it would add a type for one println. Passing a Runnable to a plain Thread is already how runFileCalendarThread builds its task, so I follow that form. The name parameter is final so the anonymous class can capture it whatever language level the build uses. The new methods are private and static because they use no instance state and nobody outside should depend on them.

I also think about having the shared report return the file's existence so that checkSdcardFileStatus could use it too. That method never prints the path and words its message differently, so sharing the report there would add output. It keeps its own check and takes part only in the thread half of this work.

Several comments become false and have to follow. The class comment says two methods use a try that always throws, the comment on checkSdcardFileStatus refers to t1, the one in buildDeadlineCalendar refers to t3, and the one on printFileStatusOrFail describes the throw and the catch. The remarks about zero-based handling of HOUR and the AM_PM value in printCalendarFileStatus still hold, so they move with their lines.

A test should capture System.out and pin the exact status line for a missing file from both printFileStatusOrFail and printCalendarFileStatus, appearing once per call. For the thread lines it should wait for the text to arrive and compare each of the four names, because a mixed-up argument is the likeliest slip here. The failing check is harder to provoke and probably needs a security manager on a runtime that still permits one. Where that is available, the test should confirm that the two methods return normally while the task from runFileCalendarThread lets the exception out.

@@ -4,8 +4,8 @@
  * Results are either newly built empty collections, Dates or Threads, or what helpers in the
  * imported utility classes make from a Date, Calendar, Thread or message. Several loops advance
  * their counter only through a helper's return value, so their pass counts depend on those
- * helpers. Two methods print a file status inside a try that always throws, so their result comes
- * from the catch block. No fields are kept and no call order is needed.
+ * helpers. The file status report and the background name line are each written once, in private
+ * methods shared by their callers. No fields are kept and no call order is needed.
  */
 package app.timecheck7;
 
@@ -22,20 +22,13 @@
 public class TimeMessagePrinter {
 
     /**
-     * t1 starts before the existence check, so its line and the "Ok" message can appear in either
-     * order.
+     * The name thread starts before the existence check, so its line and the "Ok" message can
+     * appear in either order.
      */
     public HashMap checkSdcardFileStatus(boolean flag, int value) {
         String filePath = "\\sdcard\\1718101252497.txt";
         File sdcardFile = new File(filePath);
-        Thread t1 = new Thread() {
-            public void run() {
-                super.run();
-                String name = "a_42149899";
-                System.out.println("Now dateTime name is " + name);
-            }
-        };
-        t1.start();
+        startNameThread("a_42149899");
         if (sdcardFile.exists()) {
             Exception e = new Exception("Failed!!");
         } else {
@@ -61,14 +54,7 @@
      * The thread is started first, and the Date handed to the helper is taken after that start.
      */
     public java.util.ArrayList startThreadThenFail() {
-        Thread t1 = new Thread() {
-            public void run() {
-                super.run();
-                String name = "a_64918284";
-                System.out.println("Now dateTime name is " + name);
-            }
-        };
-        t1.start();
+        startNameThread("a_64918284");
         Exception e = new Exception("Failed!!");
         Date date = new Date();
         return StringBuilderHelper.printDateToList(date, System.out);
@@ -102,24 +88,11 @@
     }
 
     /**
-     * The try ends in a throw, and any Exception raised there, including one from exists, lands in
-     * the catch. The catch builds the returned Thread from the current date.
+     * The returned Thread is built from the current date whether or not the file could be checked.
      */
     public java.lang.Thread printFileStatusOrFail(java.util.List list) {
-        try {
-            String filePath = "\\sdcard\\1718101252496.txt";
-            File sdcardFile = new File(filePath);
-            if (sdcardFile.exists()) {
-                System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-            }
-            // Throwing routes every call to the catch block. Without it the try would end with no
-            // return statement and the method would not compile.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return StringBuilderHelper.printDateToThread(new Date(), System.out);
-        }
+        printFileStatusIfPossible("\\sdcard\\1718101252496.txt");
+        return StringBuilderHelper.printDateToThread(new Date(), System.out);
     }
 
     public java.util.ArrayList printCalendarComparison(java.net.URL url, java.util.Date date) {
@@ -159,14 +132,7 @@
         // loop ends. Each pass starts another unjoined thread.
         for (int i = 0; i < count; i++) {
             count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, 1);
-            Thread t1 = new Thread() {
-                public void run() {
-                    super.run();
-                    String name = "a_55129181";
-                    System.out.println("Now dateTime name is " + name);
-                }
-            };
-            t1.start();
+            startNameThread("a_55129181");
         }
         return new Date();
     }
@@ -182,25 +148,17 @@
         return new HashMap();
     }
 
+    /**
+     * The calendar is built and printed whether or not the file could be checked.
+     */
     public java.util.ArrayList printCalendarFileStatus(byte[] bytes, java.util.List list) {
-        try {
-            String filePath = "\\sdcard\\1718101252497.txt";
-            File sdcardFile = new File(filePath);
-            if (sdcardFile.exists()) {
-                System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-            }
-            // As above, the throw makes the catch block the only path to a return value.
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2018, Calendar.MONTH, 9);
-            calendar.set(Calendar.DAY_OF_MONTH, 17);
-            // HOUR is the 12-hour field (0 to 11), so this gives 7 AM or 7 PM depending on the
-            // AM_PM value already in the calendar.
-            calendar.set(Calendar.HOUR, 7);
-            return ReportHelpers.printCalendarToList(calendar, System.out);
-        }
+        printFileStatusIfPossible("\\sdcard\\1718101252497.txt");
+        Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2018, Calendar.MONTH, 9);
+        calendar.set(Calendar.DAY_OF_MONTH, 17);
+        // HOUR is the 12-hour field (0 to 11), so this gives 7 AM or 7 PM depending on the
+        // AM_PM value already in the calendar.
+        calendar.set(Calendar.HOUR, 7);
+        return ReportHelpers.printCalendarToList(calendar, System.out);
     }
 
     public java.util.HashMap printFileDateStatus() {
@@ -274,27 +232,55 @@
                 // The helper prints the calendar and returns the File that is checked next, all
                 // within the unstarted task.
                 File sdcardFile = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101252496.txt");
-                if (sdcardFile.exists()) {
-                    System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-                } else {
-                    System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-                }
+                printFileStatus(sdcardFile);
             }
         });
         return StringBuilderHelper.toThread(thread);
+    }
+
+    /**
+     * Starts a thread that prints one line with the given name. The thread is not joined, so the
+     * line can appear at any point after this call.
+     */
+    private static void startNameThread(final String name) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Prints the absolute path of the file and whether it exists. An exception from the check
+     * reaches the caller.
+     */
+    private static void printFileStatus(File file) {
+        if (file.exists()) {
+            System.out.println(file.getAbsolutePath() + "File is exists!!");
+        } else {
+            System.out.println(file.getAbsolutePath() + "File Not exists!!");
+        }
+    }
+
+    /**
+     * Prints the same status for a path, for callers that must go on to their result even when
+     * the file cannot be checked.
+     */
+    private static void printFileStatusIfPossible(String filePath) {
+        try {
+            printFileStatus(new File(filePath));
+        } catch (RuntimeException e) {
+            // exists may be refused by a SecurityException. The status line is then left out and
+            // the caller carries on.
+        }
     }
 
     public java.lang.Thread buildDeadlineCalendar(byte[] bytes) {
         System.out.println("Time stood still!");
-        // t3 is not joined, so its line may print while the calendar below is still being built.
-        Thread t3 = new Thread() {
-            public void run() {
-                super.run();
-                String name = "a_39292145";
-                System.out.println("Now dateTime name is " + name);
-            }
-        };
-        t3.start();
+        // The name thread is not joined, so its line may print while the calendar below is still
+        // being built.
+        startNameThread("a_39292145");
         Exception e = new Exception("Failed!!");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2020);
